The retry row picks its compact or full sizing only from the presenter's expanded flag. A screen that wants the compact look cannot get it unless its presenter says expanded. Without a presenter at all it always gets the full style: dp_130 height, dp_460 and dp_28 sizes, and the rounded white background. Hosts need a way to ask for the compact style directly, independent of the presenter. Changing that choice should redraw the row like any other binding change. Rows that never use it must look exactly as they do today.

Today executeBindings derives a single boolean, isCompact, and every size and the background follow from it. It starts as false and is replaced by presenter.expanded only when the presenter is non-null. The only inputs that can reach it are the FoodPresenter stored by setVariable (id 14) and the two dirty bits, 1 from setVariable and 2 from invalidateAll. Both are tested through the mask 3L. So the visual style depends entirely on data the presenter owns. A host that knows the row should be compact, for example because it sits in a narrow slot, has no say. If it has no presenter it is pinned to the full style.

I want a small, explicit override on the binding: a boolean that forces the compact style when true. When it is false, behaviour falls back to exactly what the presenter decides. I considered a second data-binding variable handled in setVariable. That would need a new variable id that layouts and the mapper agree on, and nothing in this class defines one. A plain setter on the binding is the smaller step. Like the generated-style setters, it marks a dirty bit and calls requestRebind, so it fits the class.

The override needs its own dirty bit so that toggling it schedules a pass that actually applies the sizes. Bits 4 through 512 are already used, but only in the local copy of flags as a record of which branch was taken. I take 1024L so nothing collides. Both guards in executeBindings and the guard around the apply block then test 1027L (3 | 1024) instead of 3L. A pass triggered only by the override still recomputes and reapplies everything. invalidateAll still sets 2, which lies inside the new mask, so a full invalidate behaves as before. Its comment mentions mask 3 and has to be corrected. The initial dirtyFlags of -1L also covers the new bit, which changes nothing.

The field is written from the setter under the same lock that guards dirtyFlags. executeBindings already takes and clears the dirty flags under that lock, so I copy the override into a local there. The value it acts on then matches the flags it just consumed. The setter returns early when the value is unchanged, so repeated calls with the same value do not request rebinds. I also add a matching getter so a host can read back what it set.

The compact decision becomes: start from the override. Only if it is false and a presenter exists, take presenter.expanded. Override true therefore wins over a presenter whose expanded is false. Override false leaves the presenter fully in charge, and with no presenter the row still defaults to the full style.

Take a row with no presenter. Today, and with the override left false, containerHeight comes from dp_130, containerWidth from dp_460, spacerWidth from dp_28, and the background is white_bg_8_corner. After setForceCompact(true) the next pass resolves dp_0, dp_400 and dp_18. bg stays null, so setBackground(null) clears the earlier rounded background. With a presenter whose expanded is true, both today and with the override false, the result is dp_0, dp_400 and dp_18, so existing rows keep their look.

Callers construct the binding through the two-argument constructor and set the presenter through setVariable. Neither changes, so the mapper's construction call keeps working and gets the same object. The local-only branch bits are not touched, and the odd use of containerWidth with setViewHeight on the container stays as it is. It is outside this task.

A test should pin down four cases. With no presenter and the override false, the dp_130, dp_460 and dp_28 sizes and the background are applied. Turning the override on yields the dp_0, dp_400 and dp_18 sizes and clears the background. Turning it back off with a presenter whose expanded is true stays compact. Setting the same value twice leaves hasPendingBindings false after a pass has run.

@@ -44,6 +44,9 @@
 
     /** 脏标记位，用于标记需要更新的绑定数据 */
     public long dirtyFlags = -1L;
+
+    /** 强制使用紧凑样式，忽略 presenter.expanded；受 this 锁保护 */
+    private boolean forceCompact = false;
 
     /**
      * 构造方法：初始化布局绑定对象。
@@ -90,14 +93,42 @@
     }
 
     /**
+     * 强制使用紧凑样式。
+     *
+     * @param forceCompact 为 true 时无论 presenter 如何都使用紧凑尺寸；为 false 时由 presenter.expanded 决定
+     */
+    public final void setForceCompact(boolean forceCompact) {
+        synchronized (this) {
+            if (this.forceCompact == forceCompact) {
+                return;
+            }
+            this.forceCompact = forceCompact;
+            // Bit 1024 lies outside the local-only branch bits 4..512.
+            this.dirtyFlags |= 1024L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return 是否强制使用紧凑样式
+     */
+    public final boolean isForceCompact() {
+        synchronized (this) {
+            return this.forceCompact;
+        }
+    }
+
+    /**
      * 执行布局数据绑定。
      */
     @Override
     public final void executeBindings() {
         long flags;
+        boolean compactOverride;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            compactOverride = this.forceCompact;
         }
 
         Drawable bg = null;
@@ -107,14 +138,15 @@
         float spacerWidth = 0f;
 
         // 根据 presenter.expanded 值动态设置 UI 参数
-        if ((flags & 3L) != 0L) {
-            // A null presenter counts as expanded false.
-            boolean isCompact = false;
-            if (presenter != null) {
+        // Mask 1027 covers bits 1 and 2 plus the override bit 1024.
+        if ((flags & 1027L) != 0L) {
+            // The override forces compact; otherwise a null presenter counts as expanded false.
+            boolean isCompact = compactOverride;
+            if (!isCompact && presenter != null) {
                 isCompact = presenter.expanded;
             }
 
-            if ((flags & 3L) != 0L) {
+            if ((flags & 1027L) != 0L) {
                 if (isCompact) {
                     // These bits go into the local copy only and are not read again.
                     flags |= 8L | 32L | 128L | 512L;
@@ -139,7 +171,7 @@
         }
 
         // 应用所有绑定效果
-        if ((flags & 3L) != 0L) {
+        if ((flags & 1027L) != 0L) {
             // A null bg clears any background that an earlier false pass set.
             this.container.setBackground(bg);
             DimensionBindingAdapter.applyDimension(this.container, containerHeight);
@@ -167,7 +199,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone falls within mask 3, so every property is applied again.
+            // Bit 2 alone falls within mask 1027, so every property is applied again.
             this.dirtyFlags = 2;
         }
         requestRebind();
